A device entry carries the viewer's own praise and step flags and the praise and step counts, but nothing keeps them consistent. A screen that records a praise has to flip the flag itself, bump the count, and remember to withdraw an earlier step vote. Done by hand, this drifts: counts can go negative or stay stale, and both flags can end up set. The entry should record and withdraw praise and step votes itself. The two flags should also be readable from "0"/"1" text, the same way the starred and secret flags are.

Today the praise and step state is four unrelated fields: praised and stepped are plain booleans, and praiseCount and stepCount are plain ints. Each has its own setter that stores whatever it is given. The comments on the fields say what they mean, whether the viewer has praised or stepped and how many of each there are. But no code in the class links a flag to its count or links the two flags to each other. Whoever handles a praise tap must call setPraised(true), read getPraiseCount(), call setPraiseCount with the value plus one, check isStepped(), and if it is set, clear it and lower the step count. That is seven calls in the right order, repeated for every vote action.

The entry is also passed around whole, since it is Serializable. Any screen that forgets one of those steps leaves an inconsistent object for the next one. A concrete case shows the problem. Start from praised false, stepped true, praiseCount 3 and stepCount 5. With the present setters, calling setPraised(true) leaves stepped true, praiseCount 3 and stepCount 5. The entry now claims the viewer both praised and stepped, and neither count moved. The player screen shows the counts only when they are above zero, so stale counts surface directly in the UI.

So the voting rules belong in the class that owns the fields. I want four operations: record a praise, withdraw a praise, record a step, withdraw a step. Each returns a boolean saying whether anything changed. Recording a praise when already praised is a no-op and returns false, so a double tap cannot count twice. Recording a praise while stepped first withdraws the step: stepped is cleared and stepCount drops by one. Then praised is set and praiseCount rises by one. Recording a step mirrors this. The withdraw operations clear their own flag and lower their own count, and return false if the flag was not set. With the example above, praise() returns true and leaves praised true, stepped false, praiseCount 4 and stepCount 4. A second praise() returns false and changes nothing. cancelPraise() then gives praised false and praiseCount 3.

I thought about changing setPraised(boolean) and setStepped(boolean) to behave this way instead of adding operations. That would be wrong. Those setters are how state that already exists is put into the object, for example when it is restored from a reply where the server's counts already include the viewer's vote. Making them adjust counts would double-count in exactly that case, and it would change what current callers get. So the plain setters keep assigning as given, and the new operations are the only path that moves counts. I say this in a comment on the fields so the difference is documented where the state lives.

Counts need bounds. Decrementing must not go below 0. That matters because the int setters accept anything, and a server that sends a count of 0 while the viewer's flag is set would otherwise yield -1 after a withdrawal. I use a small private helper that returns count - 1 when the count is above 0 and 0 otherwise, so even a negative count clamps to 0 on the way down. Incrementing stops at Integer.MAX_VALUE rather than wrapping. That is unlikely to happen, but it costs nothing and keeps the "never negative" promise complete.

The second part is reading the flags from text. The class already has String overloads for starred and secret, and both use the same switch: 1 gives true, 0 or any other integer gives false, null is ignored, and non-numeric text is caught and printed while the old value stays. The praised and stepped flags arrive in the same kind of reply as those, so they need the same overloads. Copying the switch two more times would mean four identical blocks.

So I pull the mapping into one private static helper, parseFlag. It returns null for null input or for text Integer.valueOf rejects, after printing the stack trace as before. For an integer it returns true only when the value is 1. setStarred and setSecret then assign only when parseFlag returns non-null. That preserves their current behaviour exactly: "1" gives true, "2" gives false, "yes" leaves the field as it was (possibly null), and null does nothing. Their existing doc comments stay true, so they need no rewording.

The new setPraised(String) and setStepped(String) use the same helper. They assign the primitive field only when a value comes back, and they deliberately do not touch the counts. They are state setters, like their boolean siblings.

I considered having fromJson read praise and step flags too. The reply keys it reads today are sn, nid, subDid, name, play, step, praise and issecret, and I have no evidence of which key, if any, the server uses for the viewer's own vote. Guessing a key name would tie the parser to a format I cannot confirm. So fromJson stays as it is, and the String overloads are there for whichever parser knows the key. The same goes for toString: its output stays unchanged because it already prints both flags and both counts.

The overloads on setPraised and setStepped are compatible with existing callers. A boolean argument still picks the boolean version, and a literal null could never have compiled against the primitive parameter. The getters isPraised, isStepped, getPraiseCount and getStepCount are untouched, so anything reading them after an operation simply sees consistent values.

One edge case is worth spelling out. If praised and stepped are both true, because the plain setters were used that way, calling praise() returns false immediately and leaves the inconsistency, since it checks praised first. Calling step() clears stepped? No: step() checks stepped first and also returns false. Only cancelPraise() or cancelStep() will unwind that state. I accept this. The operations never create the conflict, and the plain setters are documented as unchecked.

Another edge case is secret. It stays a Boolean that can be null, and the refactor does not change that. parseFlag returns a Boolean, and the setter only assigns non-null results, so a field that starts null stays null after bad input, exactly as now.

Tests should pin down the following. From praised false, stepped true, praiseCount 3, stepCount 5, praise() yields true, true, false, 4, 4. A repeated praise() returns false with no change. cancelPraise() with praiseCount 0 and praised true leaves the count at 0. step() and cancelStep() mirror these. setPraised("1") gives true, setPraised("7") gives false, setPraised("x") keeps the previous flag, and none of them change a count. setSecret and setStarred still give true for "1", false for "0" and "2", and keep the previous value, including null, for "yes" and null.

@@ -24,6 +24,10 @@
 	private String subDid;
 	private String name;
 	private String title;
+	/**
+	 * praised and stepped are the viewer's own vote. praise() and step() keep them mutually
+	 * exclusive and move praiseCount and stepCount along; the plain setters assign them as given.
+	 */
 	private boolean praised; // 是否已赞
 	private boolean stepped; // 是否已踩
 	private int praiseCount = 0; // 赞的个数
@@ -127,6 +131,17 @@
 	public void setPraised(boolean praised) {
 		this.praised = praised;
 	}
+	/**
+	 * Reads the praised flag from text with the same mapping as setStarred: "1" gives true, any
+	 * other integer gives false, and null or non-numeric text keeps the current flag. The counts
+	 * are not touched.
+	 */
+	public void setPraised(String praised) {
+		Boolean flag = parseFlag(praised);
+		if(flag != null){
+			this.praised = flag;
+		}
+	}
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
@@ -141,27 +156,24 @@
 	 * caught, so the previous value, possibly null, remains.
 	 */
 	public void setStarred(String starred) {
-		if(starred != null){
-			try {
-				switch(Integer.valueOf(starred)){
-				case 0:
-					this.starred = false;
-					break;
-				case 1:
-					this.starred = true;
-					break;
-				default:
-					this.starred = false;
-					break;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		Boolean flag = parseFlag(starred);
+		if(flag != null){
+			this.starred = flag;
 		}
 	}	
 	public void setStepped(boolean stepped) {
 		this.stepped = stepped;
 	}
+	/**
+	 * Reads the stepped flag from text with the same mapping as setStarred; null or non-numeric
+	 * text keeps the current flag, and the counts are not touched.
+	 */
+	public void setStepped(String stepped) {
+		Boolean flag = parseFlag(stepped);
+		if(flag != null){
+			this.stepped = flag;
+		}
+	}
 
 	public String getRemark() {
 		return remark;
@@ -186,22 +198,9 @@
 	 * leaves secret unchanged.
 	 */
 	public void setSecret(String secret) {
-		if(secret != null){
-			try {
-				switch(Integer.valueOf(secret)){
-				case 0:
-					this.secret = false;
-					break;
-				case 1:
-					this.secret = true;
-					break;
-				default:
-					this.secret = false;
-					break;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		Boolean flag = parseFlag(secret);
+		if(flag != null){
+			this.secret = flag;
 		}
 	}	
 
@@ -212,6 +211,37 @@
 
 	public boolean isPraised() {
 		return praised;
+	}
+
+	/**
+	 * Records the viewer's praise. Returns false and changes nothing when already praised;
+	 * otherwise withdraws a step vote first (stepped cleared, stepCount lowered by one but not
+	 * below 0), then sets praised and raises praiseCount by one.
+	 */
+	public boolean praise() {
+		if(praised){
+			return false;
+		}
+		if(stepped){
+			stepped = false;
+			stepCount = decrease(stepCount);
+		}
+		praised = true;
+		praiseCount = increase(praiseCount);
+		return true;
+	}
+
+	/**
+	 * Withdraws the viewer's praise. Returns false when not praised; otherwise clears praised and
+	 * lowers praiseCount by one, never below 0.
+	 */
+	public boolean cancelPraise() {
+		if(!praised){
+			return false;
+		}
+		praised = false;
+		praiseCount = decrease(praiseCount);
+		return true;
 	}
 
 	/**
@@ -230,6 +260,37 @@
 
 	public boolean isStepped() {
 		return stepped;
+	}
+
+	/**
+	 * Records the viewer's step. Returns false and changes nothing when already stepped;
+	 * otherwise withdraws a praise first (praised cleared, praiseCount lowered by one but not
+	 * below 0), then sets stepped and raises stepCount by one.
+	 */
+	public boolean step() {
+		if(stepped){
+			return false;
+		}
+		if(praised){
+			praised = false;
+			praiseCount = decrease(praiseCount);
+		}
+		stepped = true;
+		stepCount = increase(stepCount);
+		return true;
+	}
+
+	/**
+	 * Withdraws the viewer's step. Returns false when not stepped; otherwise clears stepped and
+	 * lowers stepCount by one, never below 0.
+	 */
+	public boolean cancelStep() {
+		if(!stepped){
+			return false;
+		}
+		stepped = false;
+		stepCount = decrease(stepCount);
+		return true;
 	}
 
 	public int getPraiseCount() {
@@ -396,6 +457,27 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Shared by the String flag setters: null gives null, an integer gives true for 1 and false
+	 * for any other value, and text that is not an integer is reported and gives null.
+	 */
+	private static Boolean parseFlag(String text) {
+		if(text == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(text) == 1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	private static int increase(int count) {
+		return count < Integer.MAX_VALUE ? count + 1 : count;
+	}
+	private static int decrease(int count) {
+		return count > 0 ? count - 1 : 0;
 	}
 	@Override
 	public String toString(){
